Every kind of user action reported to the behaviour-history API (favourite, detail view, contact, preview) carries its own full copy of the request setup: the endpoint path, the request type, the tag, the parameters, the callback and the final send. A change to how these events are posted has to be repeated four times, and a missed copy would make one action report differently from the rest without anyone noticing. The request setup should exist once, leaving each action to state only what it records. What is sent, and how callers trigger it, must stay exactly as it is.

There are four private senders, sendFavorite, sendHistory, sendContact and sendPreview, and each does two jobs. The first is its own: it creates a UserBehaviour from the context and the ip and calls the setter for its action. The second is common to all of them: it takes the map from getSendData, creates an ApiClient.ApiRequest for "/histories/user_behaviour/new" with ApiRequest.BEHAVIOUR, sets the tag to the class name, sets the params, registers itself as the callback and sends. That second job is six statements long and is written out four times, word for word.

The repetition has already forced a comment to make up for it. Inside sendFavorite, a note tells the reader that the path and type are the same in all four senders and that each request is tagged with the class name. That is a rule the code ought to enforce, not a remark placed in one of four copies. If somebody changes the path or the tag in three places and forgets the fourth, everything still compiles, and because the response is ignored, nothing at run time points at the mistake either.

So I want one private method, sendBehaviour, which takes a filled-in UserBehaviour and does the whole second job. Each sender then creates its payload, calls its setter and hands the payload over. The comment about the shared path, type and tag moves to the new method, where it describes a single piece of code and cannot drift out of step with its siblings.

There is a second awkwardness that the same step resolves. The switch writes new UserBehaviourSender() in front of each of the four calls, with a comment explaining that the instance serves as the request's callback. The only use the senders make of that instance is the setCallback(this) near their end. Once that call lives in sendBehaviour, the senders have no reason to be instance methods, so I make them static and create the instance right where it is registered. The switch then reads as a plain choice between four actions, and the remark about the new instance sits beside the line it explains.

I keep a fresh instance per request and do not introduce a shared one. Today every event gets its own callback object, and I don't know whether ApiClient compares or stores callbacks by identity, so a shared object would be a change I would have to justify separately. Creating it inside sendBehaviour gives the same one object per request, only slightly later: after the payload is filled in and the request is built, where now it comes before. The class is its own callback and the senders read no state from it, so that shift should have no effect.

A more radical shape would be to drop the four senders, create the UserBehaviour once ahead of the switch, call the setters in the cases and post at the end. It is shorter, but it would construct a UserBehaviour even for a source that falls to the default case, where now nothing is constructed at all. That constructor receives a Context and may well read something from it, so I would be adding work on a path that currently does none. Avoiding that needs an early return or a null check, which eats up most of the gain. Keeping the small named senders leaves the default case as inert as it is.

Another route would be to let a helper only build the request and have each sender call send on it. That would still leave a step that each copy must remember, and forgetting it would silently drop the event. Since no sender does anything between building the request and sending it, the helper can own the whole sequence.

Take a favourite being removed: source is fav, rid is "1001", isNew is false. At present the switch creates an instance and calls sendFavorite, which calls setSendDeleteFav("1001"), reads getSendData, and sends a BEHAVIOUR request to "/histories/user_behaviour/new" with that map and the instance as callback. Afterwards the switch calls sendFavorite directly, the same setSendDeleteFav("1001") runs on a payload made from the same context and ip, and sendBehaviour sends the same map to the same path with the same type and tag. With isNew true the only difference, before and after, is that setSendNewFav("1001") runs instead.

Take a detail view next: source is history, rid is "1001", detail is "map". Both now and afterwards the payload receives setSendDetail("1001", "map"), and exactly one request goes out. The isNew value plays no part on this path, and detail plays no part on the other three, so the parameter lists of the senders stay as they are apart from the methods becoming static.

The order of operations inside a send is worth preserving deliberately. getSendData must come after the setter, since it presumably reflects what the setter stored, and that holds because each sender hands over the payload as its last step. Within sendBehaviour the calls keep their sequence: tag, params, callback, send. The ip is passed through untouched, so whatever value arrives still reaches UserBehaviour exactly as before, including an empty one.

Callers should notice nothing. The screens that report actions go through the static send with a rent id, a flag, a detail string, a ViewSource and themselves as the context, and that entry point keeps its signature. The senders are private, so making them static cannot reach any other class. The header comment does need attention, though: it says that each sender posts and registers its own instance, which stops being true, so it has to describe the new split between filling in the payload and posting it.

A test, if the request layer can be substituted, should pin down that each of the four sources yields exactly one request with the same path, type and tag, that the params are those of the matching setter, and that both values of isNew lead to different records. It should also confirm that a source handled by the default case produces no request, and that two consecutive sends register two distinct callback objects.

@@ -2,9 +2,9 @@
  * Reports a user action on a rent to the behaviour-history API: a favourite added or removed, a
  * detail view, a contact or a preview. send fetches a one-line IP address on a background thread,
  * then on the main thread picks the sender for the ViewSource and builds a UserBehaviour payload
- * with that address. The four private senders post to the same endpoint with the same tag and
- * request type, and each registers its instance as the callback, whose onResult ignores the
- * response.
+ * with that address. The four private senders only fill in the payload for their own action.
+ * sendBehaviour posts every payload to the same endpoint with the same tag and request type, and
+ * registers a new instance as the callback, whose onResult ignores the response.
  */
 package jp.garlarel.api;
 
@@ -55,17 +55,16 @@
 				// Sources other than fav, history, contact and preview send nothing.
 				switch (source) {
 				case fav :
-					// A new instance for each send serves as that request's callback.
-					new UserBehaviourSender().sendFavorite(rid, isNew, ip, context);
+					sendFavorite(rid, isNew, ip, context);
 					break;
 				case history :
-					new UserBehaviourSender().sendHistory(rid, detail, ip, context);
+					sendHistory(rid, detail, ip, context);
 					break;
 				case contact :
-					new UserBehaviourSender().sendContact(rid, ip, context);
+					sendContact(rid, ip, context);
 					break;
 				case preview :
-					new UserBehaviourSender().sendPreview(rid, ip, context);
+					sendPreview(rid, ip, context);
 					break;
 				default:
 					break;
@@ -74,7 +73,22 @@
 		}.execute();
 	}
 	
-	private void sendFavorite(final String rid, final boolean isNew, final String ip, final Context context) {
+	/**
+	 * Posts a filled-in payload to the behaviour-history endpoint. All four senders end here, so
+	 * the path, the ApiRequest.BEHAVIOUR type and the tag, which is this class's name, are the
+	 * same for every action.
+	 */
+	private static void sendBehaviour(final UserBehaviour ub) {
+		Map<String, String> params = ub.getSendData();
+		ApiClient.ApiRequest request = new ApiClient.ApiRequest("/histories/user_behaviour/new", ApiRequest.BEHAVIOUR);
+		request.setTag(UserBehaviourSender.class.getName());
+		request.setParams(params);
+		// A new instance for each send serves as that request's callback.
+		request.setCallback(new UserBehaviourSender());
+		request.send();
+	}
+	
+	private static void sendFavorite(final String rid, final boolean isNew, final String ip, final Context context) {
 		UserBehaviour ub = new UserBehaviour(context, ip);
 		// isNew picks between a favourite-added record and a favourite-removed record; both go to
 		// the same endpoint.
@@ -83,48 +97,26 @@
 		} else {
 			ub.setSendDeleteFav(rid);
 		}
-		Map<String, String> params = ub.getSendData();
-		// The endpoint path and the ApiRequest.BEHAVIOUR type are the same in all four senders,
-		// and each request is tagged with this class's name.
-		ApiClient.ApiRequest request = new ApiClient.ApiRequest("/histories/user_behaviour/new", ApiRequest.BEHAVIOUR);
-		request.setTag(UserBehaviourSender.class.getName());
-		request.setParams(params);
-		request.setCallback(this);
-		request.send();
+		sendBehaviour(ub);
 	}	
 	
-	private void sendHistory(final String rid, final String detail, final String ip, final Context context) {
+	private static void sendHistory(final String rid, final String detail, final String ip, final Context context) {
 		UserBehaviour ub = new UserBehaviour(context, ip);
 		// The detail argument of send is used only on this path and travels with the rent id.
 		ub.setSendDetail(rid, detail);
-		Map<String, String> params = ub.getSendData();
-		ApiClient.ApiRequest request = new ApiClient.ApiRequest("/histories/user_behaviour/new", ApiRequest.BEHAVIOUR);
-		request.setTag(UserBehaviourSender.class.getName());
-		request.setParams(params);
-		request.setCallback(this);
-		request.send();
+		sendBehaviour(ub);
 	}
 	
-	private void sendContact(final String rid, final String ip, final Context context) {
+	private static void sendContact(final String rid, final String ip, final Context context) {
 		UserBehaviour ub = new UserBehaviour(context, ip);
 		ub.setSendContact(rid);
-		Map<String, String> params = ub.getSendData();
-		ApiClient.ApiRequest request = new ApiClient.ApiRequest("/histories/user_behaviour/new", ApiRequest.BEHAVIOUR);
-		request.setTag(UserBehaviourSender.class.getName());
-		request.setParams(params);
-		request.setCallback(this);
-		request.send();
+		sendBehaviour(ub);
 	}
 	
-	private void sendPreview(final String rid, final String ip, final Context context) {
+	private static void sendPreview(final String rid, final String ip, final Context context) {
 		UserBehaviour ub = new UserBehaviour(context, ip);
 		ub.setSendPreview(rid);
-		Map<String, String> params = ub.getSendData();
-		ApiClient.ApiRequest request = new ApiClient.ApiRequest("/histories/user_behaviour/new", ApiRequest.BEHAVIOUR);
-		request.setTag(UserBehaviourSender.class.getName());
-		request.setParams(params);
-		request.setCallback(this);
-		request.send();
+		sendBehaviour(ub);
 	}
 	
 	/**
